In-app callers can open the work flow screen only in its general state or on the logbook tab. The screen already accepts a brand id and a questionnaire date from its launch intent, but `createIntent` and `createLogbookIntent` give no way to supply them, so a caller has to know the raw extras and their types.

Let callers of both functions optionally pass a brand id and a questionnaire date, each independent of the other, and have them reach the daily issue screen just as the existing health check extras do. Calls that pass only a context must behave exactly as today.

The activity hosts a `DailyIssueFragment` and turns launch extras into fragment arguments. `showDailyIssueFragment` reads `NotificationHandlerActivity.HEALTH_CHECK_BRAND_ID_EXTRA` as a long and stores it under "brandId", and it reads `HEALTH_CHECK_QUESTIONNAIRE_DATE_EXTRA` as a string and stores it under "date". The receiving half of the feature therefore exists already. What is missing is the sending half: the companion's two functions take only a `Context`, and neither of them writes those two extras.

A caller who wants a particular brand today has to take the intent from `createIntent` and add the extra by hand. That is awkward because the key is declared on a notification class, which is not where someone opening a work flow screen would look. It is also easy to get wrong: `getLongExtra` is called with a default of -1L, so a caller who puts the `Int` 42 under the right key ends up with "brandId" equal to -1. Nothing fails at the call site, and the mistake only shows further along.

The smallest useful step is to give `createIntent` and `createLogbookIntent` two optional parameters, `brandId: Long?` and `questionnaireDate: String?`, both defaulting to null. The `Long?` type makes the compiler reject an `Int` variable, which closes the trap above for anyone who goes through the companion. The date stays a string because that is what the reading side expects. I don't want to introduce a date type here, since the format is probably settled between the fragment and whatever sends the notifications, and this activity has no knowledge of it.

I considered writing the fragment's own keys, "brandId" and "date", straight into the intent. That would create a second route into the same arguments, and the activity would then have two spellings of one concept to keep in step. Reusing the health check extras means an in-app launch and a launch that carries those extras from elsewhere pass through the same reading code, so they cannot drift apart.

Separate functions such as one for a brand and another for a brand with a date are the other obvious option. With two independent optional values and two existing entry points, that multiplies quickly, and most of the variants would differ only in which `putExtra` they call. Default parameters cover every combination. Both functions need the same two writes, so I put them in a private `Intent` extension in the companion, `putHealthCheckExtras`, and let each builder call it.

Null has to mean "leave the extra out", not "write a placeholder". The reading side is guarded by `hasExtra`, so an omitted brand leaves "brandId" absent from the bundle, whereas writing -1 would put a value there that the fragment does not get today. The extension therefore checks each value for null separately. A brand without a date is valid, and so is a date without a brand, because the reading code treats the two independently as well.

Take `createIntent(context)` first. Under the present code the intent holds none of these extras, so neither "brandId" nor "date" is put into the bundle by the guarded reads. With the new parameters at their defaults, both null checks fail and the intent is the same. Now take `createIntent(context, 42L, "2024-03-05")`. At present that call does not compile. Afterwards the intent carries both health check extras, and the bundle receives "brandId" as 42 and "date" as "2024-03-05".

The logbook variant should combine with the new values and not exclude them. `createLogbookIntent(context, brandId = 42L)` sets the selected tab to "tab_logbook" and the brand to 42, with no date. Whether the logbook tab makes use of a brand is up to the fragment and still has to be checked there, but passing it along is consistent with how the activity treats its extras. The tab key is currently spelled out as a literal in the reading code and again in the builder. As I am reshaping the builder anyway, I give the key and the tab value private constants with the same strings, so what the fragment receives does not change.

Existing callers need no attention. `MoreFragment` calls `createIntent(requireContext())` and `DashboardLogbookFragment` launches `createLogbookIntent(requireContext())`, and both calls still compile against defaulted parameters and get the same intents. Kotlin defaults alone would replace the single-argument method in the bytecode, which would break a Java caller. `@JvmOverloads` keeps that method available at no real cost, so I put it on both functions.

I leave the notification code out of the new parameters. The activity forwards it too, but it probably identifies the push message that led to the launch, and a screen opened from inside the app has no such message. Offering it would invite callers to invent a value. I also don't validate the date or reject a negative brand id: the activity forwards what it is given today, and a check only in the builders would make the two routes behave differently.

Some comments need to follow. The header says only that the companion builds launch intents, one of which preselects the logbook tab, so it should mention the optional brand and date. The remark about -1 stays true for an extra of another type, but it should say that intents from the companion do not fall into that case. A short note that the date is forwarded unparsed helps anyone who now passes one directly.

A test should pin down the intents first. With only a context, neither health check extra may be present. With a brand alone, `getLongExtra` must return it and the date extra must be absent, and the reverse must hold for a date alone. The logbook intent must carry "tab_logbook" under "extra_selected_tab" with and without the other values. One test that launches the activity with 42L and a date, then checks "brandId" and "date" in the fragment's arguments, would cover the whole path.

@@ -3,7 +3,8 @@
  * it as fragment arguments. onCreate sets the layout and toolbar, then builds the fragment only on
  * a fresh start, since on recreation the fragment manager restores the existing one. Both the back
  * press and the toolbar home button finish the activity. The companion builds launch intents, one
- * of which preselects the logbook tab.
+ * of which preselects the logbook tab. Each can also carry a brand id and a questionnaire date,
+ * which travel in the same extras as those of a health check notification.
  */
 package com.sylelor.team.more.workflow
 
@@ -34,6 +35,11 @@
         }
     }
 
+    /**
+     * Translates the launch extras into arguments for DailyIssueFragment. The companion's intents
+     * use the health check extras declared by NotificationHandlerActivity, so a brand or date
+     * chosen by an in-app caller is read here in the same way as one from a notification.
+     */
     private fun showDailyIssueFragment() {
         val fragment = DailyIssueFragment()
         val bundle = Bundle()
@@ -41,11 +47,13 @@
         intent.apply {
             if (hasExtra(NotificationHandlerActivity.HEALTH_CHECK_BRAND_ID_EXTRA)) {
                 // Stored under the key "brandId"; -1 is passed if the extra is present but not a
-                // long.
+                // long. Intents from the companion always hold a long here, so only an intent
+                // built elsewhere can end up with that default.
                 bundle.putLong("brandId", getLongExtra(NotificationHandlerActivity.HEALTH_CHECK_BRAND_ID_EXTRA, -1L))
             }
             
             if (hasExtra(NotificationHandlerActivity.HEALTH_CHECK_QUESTIONNAIRE_DATE_EXTRA)) {
+                // Forwarded as the string it arrives as; it is neither parsed nor checked here.
                 getStringExtra(NotificationHandlerActivity.HEALTH_CHECK_QUESTIONNAIRE_DATE_EXTRA)?.let {
                     bundle.putString("date", it)
                 }
@@ -57,9 +65,9 @@
                 }
             }
             
-            if (hasExtra("extra_selected_tab")) {
-                getStringExtra("extra_selected_tab")?.let {
-                    bundle.putString("extra_selected_tab", it)
+            if (hasExtra(EXTRA_SELECTED_TAB)) {
+                getStringExtra(EXTRA_SELECTED_TAB)?.let {
+                    bundle.putString(EXTRA_SELECTED_TAB, it)
                 }
             }
             
@@ -93,13 +101,42 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, WorkFlowActivity::class.java)
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val TAB_LOGBOOK = "tab_logbook"
+
+        /**
+         * Opens the screen without preselecting a tab. A brandId or questionnaireDate that is null
+         * is left out of the intent; either can be given without the other.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            brandId: Long? = null,
+            questionnaireDate: String? = null
+        ): Intent = Intent(context, WorkFlowActivity::class.java)
+            .putHealthCheckExtras(brandId, questionnaireDate)
+
         /**
          * The "tab_logbook" value reaches the fragment through showDailyIssueFragment under the
-         * "extra_selected_tab" key.
+         * "extra_selected_tab" key. brandId and questionnaireDate work as in createIntent.
          */
-        fun createLogbookIntent(context: Context) = Intent(context, WorkFlowActivity::class.java).apply {
-            putExtra("extra_selected_tab", "tab_logbook")
+        @JvmOverloads
+        fun createLogbookIntent(
+            context: Context,
+            brandId: Long? = null,
+            questionnaireDate: String? = null
+        ): Intent = createIntent(context, brandId, questionnaireDate).apply {
+            putExtra(EXTRA_SELECTED_TAB, TAB_LOGBOOK)
+        }
+
+        // An absent value must stay absent, because showDailyIssueFragment only checks hasExtra.
+        private fun Intent.putHealthCheckExtras(brandId: Long?, questionnaireDate: String?): Intent = apply {
+            if (brandId != null) {
+                putExtra(NotificationHandlerActivity.HEALTH_CHECK_BRAND_ID_EXTRA, brandId)
+            }
+            if (questionnaireDate != null) {
+                putExtra(NotificationHandlerActivity.HEALTH_CHECK_QUESTIONNAIRE_DATE_EXTRA, questionnaireDate)
+            }
         }
     }
 }
